A weight-check record keeps both its event time and its upload time, but the upload time cannot be read back, so nobody can tell how long an entry waited before upload. Let the record report that delay in milliseconds: empty while either time is unset, negative if the upload time is earlier. What gets sent must not change.

The record accepts an upload time through setUploadTime and stores it, but the class header says getters exist only for the app, event, time, site and user fields, and the comment on uploadTime says nothing links it to eventTime. The event time is stamped with new Date() in AppContext and the upload time separately with new Date() in CheckConfirmDialog, so the two can drift apart. That gap is what tells a late entry from a prompt one, and at present code holding a record has no way to obtain it.

The obvious alternative is a plain getter for uploadTime, leaving each caller to subtract. I prefer to put the subtraction in the record, because it holds both values and the unset case then gets one answer everywhere. I also avoid a get prefix. The record is probably serialized for upload, and I would have to check by which library; if it works from getters, a new one would add a property to the payload. A method called uploadDelayMillis does not look like a bean property, so the sent form should stay as it is under either approach.

The result is a boxed Long, because zero is a genuine delay and cannot also stand for "not known yet". If either time is null, the answer is null. If the device clock is set back between the two stamps, the difference is negative; I return it unchanged, since clamping it to zero would hide a wrong clock behind a perfect-looking delay. Two comments stop being accurate and need rewording: the header's claim that the remaining fields cannot be read back, and the remark that nothing links the two times.

With an event time of 1000 ms and an upload time of 61000 ms, the present class stores both and offers no delay; the new method returns 60000. With the upload time never set it returns null, and with the two values swapped it returns -60000. A test should pin down those three cases, plus equal times giving 0 and a missing event time giving null.

@@ -2,7 +2,7 @@
  * Plain holder for one weight-check event entry. It carries the application and event names, event
  * time, user, site, device, upload time and eight generic string slots. Every field can be set,
  * but getters exist only for the app, event, time, site and user fields. The rest cannot be read
- * back through any method here.
+ * back through any method here, except that the upload time enters into the upload delay.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -44,7 +44,7 @@
     private String deviceName;
 
     /**
-     * Independent of eventTime; nothing in this class links the two.
+     * Set independently of eventTime; only uploadDelayMillis() compares the two.
      */
     private Date uploadTime;
 
@@ -139,6 +139,19 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Milliseconds from the event to its upload, or null while either time is unset. A negative
+     * value means the upload time lies before the event time, for example after the device clock
+     * was set back. Not named as a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public Long uploadDelayMillis() {
+        if (eventTime == null || uploadTime == null) {
+            return null;
+        }
+        return uploadTime.getTime() - eventTime.getTime();
+    }
+
     public void setStr1(String str1) {
         this.str1 = str1;
     }
